The duration label under the ringtone player can show nonsense. If the player reports a position past the ringtone's stored length, the label shows more elapsed time than the total, and that overshoot is also saved as the ringtone's current position. If the ringtone has no stored length, the label reads as a zero total even though the player knows the real length. Very large lengths wrap around when narrowed. I want the label to stay consistent: the elapsed time never goes past the total or below zero. The player's own length should be used when the ringtone lacks one. When no length is known at all, only the elapsed time should show.

Today the step reads the player's current position and stores it unchanged on the selected ringtone through setCURRENT_DURATION. It reads that value back for the elapsed half of the label. It then builds the total half from getDuration_in_millis narrowed with a plain (int) cast, and joins the two halves with " / ". Nothing relates the two numbers to each other. Each is formatted as it comes, so every inconsistency between the player and the ringtone's metadata ends up in the text the user reads.

I see three separate problems in those lines. First, the position is never bounded by the total. Around the end of playback a player can report a position slightly beyond the length recorded on the ringtone. Take a position of 31000 against a stored length of 30000. The current lines store 31000 on the ringtone and show formatDuration(31000) next to formatDuration(30000). Second, a ringtone whose stored length is zero or negative gets formatted as a zero total or a negative one. The player usually knows the real length by then. Third, the (int) cast on the length wraps around for any value past Integer.MAX_VALUE, instead of saturating.

I want the total settled before the position is stored, so the position can be kept inside it. A small static helper, resolveTotalMillis, takes the ringtone and the player. It reads the stored length as a long. If that length is not positive it falls back to player.getDuration(), which reports a negative value when the player has no length. If neither source gives a positive number it returns zero, meaning "unknown". Otherwise it returns the length held at Integer.MAX_VALUE rather than wrapped. DurationFormatter.formatDuration takes an int, so saturating is the honest narrowing. A second helper, clampElapsed, pulls a negative position up to zero. It caps the position at the total only when the total is known.

An obvious alternative is to leave the stored CURRENT_DURATION as the raw position and clamp only the label. I am not taking it. The existing comment says the elapsed half is read back from the stored value precisely so that the two agree. Storing a position the ringtone supposedly does not reach would keep that disagreement alive for whoever reads CURRENT_DURATION later. The position is still written before the label is built, so the existing comment about that order stays true.

The label itself changes in one case only. When the total is known, the text is the formatted elapsed time, the separator, and the formatted total, as before. I move the " / " literal into a SEPARATOR constant next to the activity field, so its only use reads as what it is. When no total is known, the label holds the formatted elapsed time alone. Before, it would claim a zero-length ringtone. The comment that gave the 5000-of-30000 example moves beside that condition and now covers the capped and the unknown-length cases as well.

With these changes the step also no longer re-reads selectedRingtone a third time just to fetch the length. The helper takes the ringtone already read and checked at the top of invokeSuspend. The step runs on the main dispatcher, as the one call site shows with withContext(Dispatchers.Main, ...). So the field cannot change between those reads, and the extra null-check only duplicated the one before it. The read before the elapsed half stays as it is. The binding check and the setText call after the label are untouched.

Worked through with the new lines: position 31000 and stored length 30000 now store 30000, and the label shows formatDuration(30000) on both sides. Position 5000 with a stored length of 0 and a player duration of 45000 shows formatDuration(5000) against formatDuration(45000), where today it shows formatDuration(5000) against formatDuration(0). Position 5000 with no length from either source shows only formatDuration(5000). Position 5000 against 30000 gives exactly what it gives today.

On edge cases, player.getDuration() is only called when the ringtone lacks a positive length, so ordinary updates make no extra call into the player. The player's getDuration can fail in states where getCurrentPosition does not, even though this step already calls getCurrentPosition unconditionally. So the fallback can open a new failure on its own. The header comment at the top of the file needs a sentence about where the total comes from and the elapsed-only label, since it currently promises "elapsed / total" in every case. The constructor, invoke and create keep their signatures, so the call site keeps compiling and behaving as before.

A test should pin down the clamp at both ends: a negative position stores zero, and a position above a known total stores the total. It should cover the fallback order, with the stored length winning when positive and the player duration used otherwise. It should cover saturation of a length above Integer.MAX_VALUE. It should also check the label shape in the known-total and unknown-total cases, including that the unknown case contains no separator.

@@ -1,6 +1,9 @@
 /*
  * Coroutine step that copies the media player's current position into the selected ringtone and
- * writes "elapsed / total" into the activity's duration text. invoke builds a fresh instance
+ * writes "elapsed / total" into the activity's duration text. The total is the ringtone's length,
+ * or the player's own duration when the ringtone has no positive length; the stored position is
+ * kept between zero and that total, and when neither source knows a length the text holds only
+ * the elapsed time. invoke builds a fresh instance
  * through create and runs its body at once with Unit, so each call performs exactly one update. It
  * reads the activity's selectedRingtone, mediaPlayer and binding, which must all be set before it
  * runs.
@@ -22,6 +25,8 @@
 
 public final class PlaybackProgressUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
    public final UseRingtoneActivity activity;
+   // Joins the elapsed and total halves of the label.
+   private static final String SEPARATOR = " / ";
 
    public PlaybackProgressUpdater(UseRingtoneActivity activity, Continuation completion) {
       super(2, completion);
@@ -58,24 +63,28 @@
       MediaPlayer player = activity.mediaPlayer;
       // The player must exist while this runs, or checkNotNull throws.
       Intrinsics.checkNotNull(player);
+      // The total is settled first so the position can be kept inside it; zero means no length
+      // is known.
+      int total = resolveTotalMillis(ringtone, player);
       // The position is stored on the ringtone first, so the elapsed half of the label below is
       // read back from that same value.
-      ringtone.setCURRENT_DURATION(player.getCurrentPosition());
+      ringtone.setCURRENT_DURATION(clampElapsed(player.getCurrentPosition(), total));
       StringBuilder builder = new StringBuilder();
       Ringtone current = activity.selectedRingtone;
       if(current == null) {
          Intrinsics.throwUninitializedPropertyAccessException("selectedRingtone");
       }
 
-      builder = builder.append(DurationFormatter.formatDuration(current.getCURRENT_DURATION())).append(" / ");
-      current = activity.selectedRingtone;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("selectedRingtone");
+      builder.append(DurationFormatter.formatDuration(current.getCURRENT_DURATION()));
+      // Without a known length the label holds the elapsed time alone. For example, 5000 elapsed
+      // and 30000 total produce the two formatted durations joined by SEPARATOR, 31000 elapsed
+      // against the same total shows the total on both sides, and 5000 elapsed with no known
+      // length shows only the elapsed time.
+      if(total > 0) {
+         builder.append(SEPARATOR).append(DurationFormatter.formatDuration(total));
       }
 
-      // The total comes from the ringtone's length in milliseconds, narrowed to int. For example,
-      // 5000 elapsed and 30000 total produce the two formatted durations joined by " / ".
-      String duration = builder.append(DurationFormatter.formatDuration((int)current.getDuration_in_millis())).toString();
+      String duration = builder.toString();
       ActivityBinding binding = activity.binding;
       if(binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,4 +93,31 @@
       ((TextView)binding.durationText).setText(duration);
       return Unit.INSTANCE;
    }
+
+   // Length of the ringtone in milliseconds for the label. A ringtone without a positive length
+   // falls back to the player's duration, which is negative when the player does not know it;
+   // lengths beyond the int range are held at Integer.MAX_VALUE instead of wrapping. Zero means
+   // no length is known.
+   private static int resolveTotalMillis(Ringtone ringtone, MediaPlayer player) {
+      long total = (long)ringtone.getDuration_in_millis();
+      if(total <= 0L) {
+         total = player.getDuration();
+      }
+
+      if(total <= 0L) {
+         return 0;
+      }
+
+      return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+   }
+
+   // Keeps the position between zero and the total, so the label never shows more elapsed time
+   // than the ringtone lasts. With no known total only the lower bound applies.
+   private static int clampElapsed(int position, int total) {
+      if(position < 0) {
+         return 0;
+      }
+
+      return total > 0 && position > total ? total : position;
+   }
 }
